The storage balance panel always says "20 GAS UNITS", whatever the account holds, because nothing a caller passes in reaches that figure. Users cannot tell how much gas they have or how long it covers the monthly consumption printed further down.

Let a caller optionally supply the current gas amount as live state. The panel should then show it, with one decimal place below 10, and follow the consumption figure with a rough time left: days, less than a day, or over a year. Omit the estimate when consumption is not positive. Existing callers must see exactly what they see today.

The gas-units figure at the top of this panel is a constant. The line that produces it formats 20.0d * 1.0d with "%.0f GAS UNITS", and the comment above it says outright that the amount depends on no field. Everything else the constructor takes is stored and meant for display, so this one number looks like live data and is not.

That matters more because of the consumption line. It prints gasPerMonth with one decimal place and the suffix " GAS / month". A rate is useful next to a balance, since together they tell a user when to top up. With a fixed 20 at the top, any such conclusion is wrong for every account that does not hold about 20 units.

The need is therefore twofold but has one purpose: take the real amount from the caller, and say what it means against the monthly rate. I want the amount as state and not as a plain double. balanceState is already a b1_2 that invoke reads whenever it runs, and gas is the same sort of value: it moves while the panel is on screen. Using the same type keeps one convention in the class, including the rule that getValue returns a Number.

The existing four-argument constructor has to stay, because other code probably builds this panel with it. I keep its signature and have it delegate to a five-argument one with null for the gas state. Null means that the caller does not track the amount. In that case the panel uses the default of 20.0 and prints no estimate, so such a caller still gets "20 GAS UNITS" and a bare " GAS / month". Deriving a time left from an invented balance would be worse than saying nothing, which is why the default never feeds the estimate.

The alternative I considered was a separate text node under the consumption value, emitted only when an estimate exists. I decide against it. The method emits its nodes in a fixed sequence, and a node that comes and goes between runs would probably need its own group handling in the composer, which I have no established pattern for here. An always-present empty label would avoid that but would add space for callers who asked for nothing. Extending the suffix string changes only text and leaves the node structure alone.

That choice has one consequence in the ValueWithSuffix call. It passes 48 as its first trailing int, alongside a literal suffix. By the usual Compose convention that value probably marks the second argument as one that never changes, which lets the callee skip comparing it. Once the suffix depends on the gas amount, that promise is false, and a stale estimate could stay on screen while the rate remains the same. I pass 0 instead, which leaves the callee to compare for itself. The 12 after it concerns the 0L and null arguments, which do not change, so it stays.

Formatting needs a small decision too. The whole-number pattern is fine for 20 but poor for a nearly empty account: 0.4 would read as "0 GAS UNITS" while gas is still there. The low end is where the user most needs the figure, so amounts below 10 get one decimal place and the rest keep the present pattern. The default of 20.0 lies above that threshold, so its text is untouched. A very small amount such as 0.04 still shows as 0.0, which I accept at this precision.

For the estimate I multiply the amount by 30 days and divide by gasPerMonth. I multiply first because whole inputs then stay exact for longer, and the result is cut to whole days, where a tiny floating-point shortfall would cost a full day. A 30-day month is an approximation, but the rate itself is shown to only one decimal place, so a calendar calculation would claim more accuracy than the data has. Cutting down instead of rounding also errs on the cautious side.

The edges need words of their own. Below one day the text says "less than a day left", which covers an empty account as well. Exactly one whole day uses the singular. Above 365 days it says "over a year left", because a tiny rate would otherwise print an absurdly long number. If gasPerMonth is zero, negative or not a number, there is no meaningful answer and the suffix stays plain. I write that test as a negated greater-than so that the not-a-number case falls on the same side.

Take a caller whose account holds 7.5 units with a gasPerMonth of 3.0. Today the panel reads "20 GAS UNITS", and the consumption line has the value "3.0" with " GAS / month" after it. With the amount supplied, the top reads "7.5 GAS UNITS", and the suffix becomes " GAS / month (75 days left)", since 7.5 times 30 is 225 and a third of that is 75. In a locale with a decimal comma both figures use the comma, as the consumption value already does.

Now take 0.4 units at 24.0 per month. Today the top still says "20 GAS UNITS", which is badly misleading. With the state supplied, it reads "0.4 GAS UNITS" and the suffix is " GAS / month (less than a day left)", because 12 divided by 24 is half a day. At the other end, 42 units at 3.0 per month works out at 420 days, so the top reads "42 GAS UNITS" and the suffix ends in "(over a year left)".

I read the gas state once, at the first place it is needed, and hand the same local value to both texts. Two separate reads would probably agree in practice, but a single one makes it plain that the balance and the estimate describe the same moment. The estimate is also only sound if both figures use the same unit. Both texts say GAS, but the labels alone do not prove that, so the field comment makes it a requirement on the caller.

The comments have to follow. The file header says that invoke reads balanceState and lists what the panel shows, so it should mention the gas state and the estimate. The comment on gasPerMonth promises that only " GAS / month" follows the figure, which is no longer the whole truth. The note about the amount not depending on any field goes away together with the constant expression it describes. The new wording is English in the code, like " GAS / month" and "GAS UNITS" around it; translating all of these is a separate matter.

A test should first pin down the old constructor: "20 GAS UNITS" and a suffix of exactly " GAS / month" for any rate. With a supplied state it should cover amounts either side of 10, a rate of zero, and results of half a day, one day, 365 days and just over 365. It is also worth changing the gas state while gasPerMonth stays fixed and checking that the suffix on screen follows, since that is the case the 48 could have broken.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width storage balance panel. A first row pairs a gas-units figure with the current
  * data volume; below come the monthly consumption, a caller-supplied label with its usage text,
- * and a row holding add-gas and transfer buttons. invoke reads balanceState each time it runs,
- * formats gasPerMonth, and colours the usage text according to its highlighted flag. Every layout
+ * and a row holding add-gas and transfer buttons. When the caller supplies the gas units left, the
+ * consumption is followed by an estimate of how long they last. invoke reads balanceState and any
+ * gasUnitsState each time it runs, formats gasPerMonth, and colours the usage text according to
+ * its highlighted flag. Every layout
  * node repeats the same setup, reusing the setters and node factory captured for the outer row.
  */
 package app.gas;
@@ -32,14 +34,37 @@
 
 public final class GasCostContent implements pi.e_2 {
     /**
+     * Gas units shown when the caller supplies no gasUnitsState.
+     */
+    private static final double DEFAULT_GAS_UNITS = 20.0d;
+    /**
+     * Amounts below this keep one decimal place, so that 0.4 does not read as 0.
+     */
+    private static final double SMALL_GAS_UNITS = 10.0d;
+    /**
+     * Month length used for the estimate, which is only meant to be rough.
+     */
+    private static final double DAYS_PER_MONTH = 30.0d;
+    /**
+     * Longest estimate given in days. Anything above it is shown as "over a year left".
+     */
+    private static final int MAX_DAYS_SHOWN = 365;
+    /**
      * getValue must return a Number. It is truncated with intValue before being shown as a GB
      * figure.
      */
     public final b1_2 balanceState;
     /**
-     * Shown with one decimal place, followed by " GAS / month".
+     * Shown with one decimal place, followed by " GAS / month" and, when gasUnitsState is present
+     * and this is positive, by an estimate of how long the gas lasts.
      */
     public final double gasPerMonth;
+    /**
+     * Gas units left, in the same unit as gasPerMonth. getValue must return a Number. Null when
+     * the caller does not track the amount; the panel then shows DEFAULT_GAS_UNITS and gives no
+     * estimate.
+     */
+    public final b1_2 gasUnitsState;
     public final String label;
     /**
      * Supplies the text shown under label and the highlighted flag that selects its colour.
@@ -47,10 +72,52 @@
     public final ExpirationPresentation usage;
 
     public GasCostContent(b1_2 balanceState, double gasPerMonth, String label, ExpirationPresentation usage) {
+        this(balanceState, gasPerMonth, label, usage, null);
+    }
+
+    /**
+     * Variant for callers that know the gas units left. The panel shows that amount and estimates
+     * how long it covers gasPerMonth.
+     */
+    public GasCostContent(b1_2 balanceState, double gasPerMonth, String label, ExpirationPresentation usage, b1_2 gasUnitsState) {
         this.balanceState = balanceState;
         this.gasPerMonth = gasPerMonth;
         this.label = label;
         this.usage = usage;
+        this.gasUnitsState = gasUnitsState;
+    }
+
+    private double currentGasUnits() {
+        if (this.gasUnitsState == null) {
+            return DEFAULT_GAS_UNITS;
+        }
+        return ((Number) this.gasUnitsState.getValue()).doubleValue();
+    }
+
+    private static String formatGasUnits(double gasUnits) {
+        String pattern = gasUnits < SMALL_GAS_UNITS ? "%.1f GAS UNITS" : "%.0f GAS UNITS";
+        return String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(gasUnits)}, 1));
+    }
+
+    /**
+     * Text placed after the monthly consumption. The estimate is left out when the amount is only
+     * the default or when gasPerMonth is not a positive number.
+     */
+    private String consumptionSuffix(double gasUnits) {
+        String suffix = " GAS / month";
+        if (this.gasUnitsState == null || !(this.gasPerMonth > 0.0d)) {
+            return suffix;
+        }
+        double days = gasUnits * DAYS_PER_MONTH / this.gasPerMonth;
+        if (days < 1.0d) {
+            return suffix + " (less than a day left)";
+        }
+        if (days > MAX_DAYS_SHOWN) {
+            return suffix + " (over a year left)";
+        }
+        // Truncated, so the estimate never promises a day that is not fully covered.
+        int wholeDays = (int) days;
+        return suffix + (wholeDays == 1 ? " (1 day left)" : " (" + wholeDays + " days left)");
     }
 
     /**
@@ -119,9 +186,9 @@
         long textColor = ColorPalette.snow;
         AppUtils.TextLabel(0, 0, 0, 494, textColor, 0L, composer, null, balanceTitle, null, null);
         e0.e_2.h(composer, a2_2.h(modifier, 4));
-        // The amount does not depend on any field: 20.0 * 1.0 formatted with %.0f gives "20 GAS
-        // UNITS".
-        BalanceComposables.GasUnitsText(String.format("%.0f GAS UNITS", Arrays.copyOf(new Object[]{Double.valueOf(20.0d * 1.0d)}, 1)), composer, 0);
+        // Read once per run, so this figure and the estimate beside the consumption agree.
+        double gasUnits = currentGasUnits();
+        BalanceComposables.GasUnitsText(formatGasUnits(gasUnits), composer, 0);
         composerImpl.q(true);
         y_2 columnPolicy2 = w_2.a(topArrangement, s1.c_2.q, composer, 48);
         int hashCode3 = Long.hashCode(composerImpl.T);
@@ -163,7 +230,9 @@
         e0.e_2.h(composer, a2_2.h(modifier, 2));
         // %.1f rounds half up to one decimal in the default locale. For example 3.46 becomes
         // "3.5", or "3,5" where the default locale uses a decimal comma.
-        BalanceComposables.ValueWithSuffix(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.gasPerMonth)}, 1)), " GAS / month", 0L, null, composer, 48, 12);
+        // The suffix can change from run to run, so 0 is passed after composer and the suffix is
+        // not marked as fixed.
+        BalanceComposables.ValueWithSuffix(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.gasPerMonth)}, 1)), consumptionSuffix(gasUnits), 0L, null, composer, 0, 12);
         composerImpl.q(true);
         e0.e_2.h(composer, a2_2.h(modifier, 16));
         y_2 columnPolicy4 = w_2.a(topArrangement, startAlignment, composer, 0);
